The service order tests cover a caution that stops the add, but never the step a user naturally takes next: dismiss the caution, lower the quantity and press Create again. Nothing checks that the form is still there, that the second Create sends a fresh approval request with the new quantity, or that the order is then added. The happy path also checks neither the quantity sent for approval nor that exactly one add request goes out. The quantity-editing steps are copied between tests, which makes a recovery case awkward to write.

The class has two tests. The first builds a form for "Toner cartridge X1", picks four values, changes the line quantity to 2, presses Create, and then checks that one DocumentApprover request was sent and that stored SalesOrder 4 holds the picked codes. The second builds a form for "Laser printer X1", sets the quantity to 12, presses Create, and checks that the caution is shown, that the approval request carries "Quantity":"12", and that no AddServiceOrder request exists.

The header comment states the rule under test: Create sends the approval request first, and the order is added only when that check passes. The tests cover the pass case and one fail case, but not a fail followed by a pass. That sequence is where a real defect would most likely hide. After a caution the form could be torn down or its line state lost. The second Create could skip the approval check or reuse the old request. An add could slip through twice. No current assertion would catch any of these.

The happy path also has a gap. It changes the quantity to 2 and only counts the approval requests. It never looks at what the approval request contained, so a line edit that fails to reach the request would pass unnoticed. It also never counts AddServiceOrder requests, although the second test treats that count as the sign of whether an add happened. I will assert that the first approval request contains "Quantity":"2" and that exactly one AddServiceOrder request was sent. The quoting follows the "Quantity":"12" check the second test already relies on, so no new assumption about the request format is involved.

Both tests repeat the same eight steps to change a quantity: open Items, pick the line by its text, open Quantity, type into textEditValue, press OK, settle, then press Done twice. A recovery test needs those steps twice more. Instead of a fourth copy, I will add a private helper, setQuantity, that takes the line's visible text and the new quantity. The existing comment about the two Done presses moves into the helper, where it still describes what happens. Calling the helper from the existing tests changes none of their checks. In the first test the assertion on "Shipping Type\nUPS" still runs right after the cart closes, and the price-preview comment stays above the call.

I considered a helper that also presses Create and settles. I rejected it because the first test asserts the shipping type between closing the cart and pressing Create. Keeping Create outside the helper keeps each test's flow readable.

The new test, orderAddedAfterQuantityIsLoweredPastCaution, starts like the second test, with "Laser printer X1" at quantity 12 and Create. It asserts the caution, then dismisses it with "OK" and settles. At that point the form must still show "Business partner\nNorm Thompson", the same prefill the first test checks. The test then sets the quantity to 1 and presses Create again. Expected state: two DocumentApprover requests, the second containing "Quantity":"1"; exactly one AddServiceOrder request; and stored SalesOrder 4 with exactly one document line. That line count shows the retry replaced the quantity on the existing line rather than adding a line. Finally the orders list should show "504 - Norm Thompson\nOpen\n", as the first test expects after a successful add. Order number 4 and 504 follow the first test's assumption that each test starts on the same fresh server data.

Concrete values make the expectations clear. In the first test the approval list holds one entry containing "Quantity":"2", and the add list holds one entry. In the new test, the lists after the first Create are one approval entry with "Quantity":"12" and no add entries. After the second Create they are two approval entries, the second with "Quantity":"1", and one add entry. If the app reused a stale request or skipped the check, the size would stay 1 and the test would fail at that assertion. If the form were lost, the prefill assertion would fail before the retry.

The second test also gets a small sharpening: it asserts that exactly one approval request was sent before the caution. That pins down that a single Create produces a single check, which is what makes the count of two in the retry test meaningful. All existing checks stay, and none is loosened.

The header comment needs a sentence saying that an order cautioned once can be corrected and created again, and that this second attempt is checked again before it is added. The new code uses only methods the class already calls, such as openOrders, addFormWithItem, clickText, type, settle, screenText, requests and stored, plus JSONObject, which is already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks adding a service order for a ticket. The form is prefilled from the ticket's business
  * partner, values picked in the form reach the stored order, and an order flagged by the approval
  * check is not added. Create sends the approval request first, and the order is added only when
- * that check passes. The tests verify this through the recorded requests and the server's stored
- * SalesOrders.
+ * that check passes. An order stopped by a caution keeps its form, so the line can be corrected and
+ * Create pressed again; that second attempt is checked again before it is added. The tests verify
+ * this through the recorded requests and the server's stored SalesOrders.
  */
 package b1.mobile.android.fragment.document;
 
@@ -33,21 +34,14 @@
             clickText(main, pick[1]);
         }
         // a line change sends a price preview; the chosen shipping type stays
-        clickText(main, "Items");
-        clickText(main, "Toner cartridge X1");
-        clickText(main, "Quantity");
-        type(main, "textEditValue", "2");
-        clickText(main, "OK");
-        settle();
-        clickText(main, "Done");
-        // The first Done closes the line and the second closes the cart, which leads back to the
-        // form.
-        clickText(main, "Done");
+        setQuantity(main, "Toner cartridge X1", "2");
         assertTrue(screenText(main).contains("Shipping Type\nUPS"));
         clickText(main, "Create");
         settle();
         // the approval check comes first, the order is added with the service call
         assertEquals(1, requests("DocumentApprover").size());
+        assertTrue(requests("DocumentApprover").get(0).contains("\"Quantity\":\"2\""));
+        assertEquals(1, requests("AddServiceOrder").size());
         // The stored order keeps codes rather than shown names: Ann Pierce, Field and UPS are
         // stored as 2, 2 and 2, while WIRE and the item code A0001 are kept as typed.
         JSONObject order = stored("SalesOrders", 4);
@@ -63,21 +57,55 @@
     public void orderNeedingApprovalIsNotAdded() {
         MainActivity main = openOrders();
         addFormWithItem(main, "Laser printer X1");
-        clickText(main, "Items");
-        clickText(main, "Laser printer X1");
-        clickText(main, "Quantity");
         // The quantity 12 goes into the approval request, and the server answers that request with
         // a caution.
-        type(main, "textEditValue", "12");
-        clickText(main, "OK");
-        settle();
-        clickText(main, "Done");
-        clickText(main, "Done");
+        setQuantity(main, "Laser printer X1", "12");
         clickText(main, "Create");
         settle();
         assertTrue(screenText(main).contains("Caution\nThis order needs approval"));
+        assertEquals(1, requests("DocumentApprover").size());
         assertTrue(requests("DocumentApprover").get(0).contains("\"Quantity\":\"12\""));
         // No AddServiceOrder request means the caution stopped the add.
         assertTrue(requests("AddServiceOrder").isEmpty());
     }
+
+    @Test
+    public void orderAddedAfterQuantityIsLoweredPastCaution() {
+        MainActivity main = openOrders();
+        addFormWithItem(main, "Laser printer X1");
+        setQuantity(main, "Laser printer X1", "12");
+        clickText(main, "Create");
+        settle();
+        assertTrue(screenText(main).contains("Caution\nThis order needs approval"));
+        // Dismissing the caution leaves the form open, so the line can be corrected.
+        clickText(main, "OK");
+        settle();
+        String form = screenText(main);
+        assertTrue(form, form.contains("Business partner\nNorm Thompson"));
+        setQuantity(main, "Laser printer X1", "1");
+        clickText(main, "Create");
+        settle();
+        // The second Create is checked again with the lowered quantity, and only then added once.
+        assertEquals(2, requests("DocumentApprover").size());
+        assertTrue(requests("DocumentApprover").get(1).contains("\"Quantity\":\"1\""));
+        assertEquals(1, requests("AddServiceOrder").size());
+        JSONObject order = stored("SalesOrders", 4);
+        assertEquals(1, order.optJSONArray("DocumentLines").length());
+        String screen = screenText(main);
+        assertTrue(screen, screen.contains("504 - Norm Thompson\nOpen\n"));
+    }
+
+    // Opens the cart line shown as item, enters quantity and returns to the order form.
+    private void setQuantity(MainActivity main, String item, String quantity) {
+        clickText(main, "Items");
+        clickText(main, item);
+        clickText(main, "Quantity");
+        type(main, "textEditValue", quantity);
+        clickText(main, "OK");
+        settle();
+        // The first Done closes the line and the second closes the cart, which leads back to the
+        // form.
+        clickText(main, "Done");
+        clickText(main, "Done");
+    }
 }
